Inline images in rich text are always placed with their bottom on the text baseline. Where an image sits next to letters with descenders, or should line up with the bottom of the line, callers have no way to change this. Callers should be able to choose bottom-of-line alignment instead, with baseline alignment staying the default so existing screens look the same.

Today `parseContent` finds each `{{name}}` marker and resolves it to a drawable. It scales the drawable and attaches it with `new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)`. The alignment is a literal in that call, so every image in every `RichTextView` rests on the baseline. On lines with descenders such as g or y, the text dips below the image. A layout that wants images flush with the bottom of the line cannot get that without subclassing or rebuilding the spans after the fact.

I want a per-view setting that holds the vertical alignment. It starts at `ImageSpan.ALIGN_BASELINE` and is passed to the `ImageSpan` constructor in place of the literal. A public setter and getter go next to `init`. I accept only `ImageSpan.ALIGN_BASELINE` and `ImageSpan.ALIGN_BOTTOM`. Both are the long-standing alignment constants that `ImageSpan` inherits. Any other integer throws `IllegalArgumentException` straight away in the caller's code. Otherwise it would be silently passed through and only show up as odd layout later. A boolean flag would be simpler, but taking the `ImageSpan` constants directly keeps the API in the platform's own terms. It also leaves room for further alignments later without renaming anything.

Timing matters here. The setting is read inside `parseContent`, and that runs from the one-shot pre-draw listener that `setRichText` registers. So the alignment must be set before that first draw after `setRichText`. Setting it later does not change images that are already spanned. I deliberately do not re-run `parseContent` from the setter. After a parse, the displayed text is already HTML-parsed, so turning newlines into br tags and running `Html.fromHtml` again would drop the original formatting. The javadoc on the setter says that the value applies on the next parse, so nobody expects a live update.

Nothing else in the method changes. Width capping, the ratio and the bounds stay as they are. Markers with no drawable are still skipped, the `SPANNABLE` buffer type is still used, and the callbacks still run after the text is set. The setter throws from the caller's thread, outside the try/catch in `onPreDraw`, so a bad value cannot be swallowed by `LogHelper.logx`.

Take the text "a {{logo}} gy" with a drawable named logo. Today the marker becomes an `ImageSpan` with `ALIGN_BASELINE`, and that stays so after the change if the caller does nothing. After `setImageAlignment(ImageSpan.ALIGN_BOTTOM)`, the same marker gets an `ImageSpan` whose alignment is `ALIGN_BOTTOM`. Calling `setImageAlignment(5)` throws and leaves the stored alignment unchanged. A test should check four things. `getImageAlignment` returns `ALIGN_BASELINE` on a fresh view. After a successful set and a parse, the spans found on the text report the chosen `getVerticalAlignment()`. An unsupported value throws `IllegalArgumentException` and keeps the previous value.

@@ -34,6 +34,9 @@
     private Context mContext;
     private WeakArrayList<Runnable> mOnParseFinishedCallbacks;
 
+    // Vertical alignment given to each inline image span; baseline unless a caller asks otherwise.
+    private int mImageAlignment = ImageSpan.ALIGN_BASELINE;
+
     public RichTextView(Context context) {
         super(context);
 
@@ -52,6 +55,23 @@
     private void init() {
 
         mOnParseFinishedCallbacks = new WeakArrayList<>();
+    }
+
+    /**
+     * Sets how inline images line up with the surrounding text: ImageSpan.ALIGN_BASELINE (the
+     * default) rests the image on the text baseline, ImageSpan.ALIGN_BOTTOM rests it on the bottom
+     * of the line, below descenders. The value is read when parseContent runs on the first pre-draw
+     * after setRichText, so text that is already parsed keeps its images as they are.
+     */
+    public void setImageAlignment(int alignment) {
+        if (alignment != ImageSpan.ALIGN_BASELINE && alignment != ImageSpan.ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported image alignment: " + alignment);
+        }
+        mImageAlignment = alignment;
+    }
+
+    public int getImageAlignment() {
+        return mImageAlignment;
     }
 
     public void setRichText(String richText) {
@@ -106,7 +126,7 @@
             drawable.setBounds(0, 0, imgNewWidth, imgNewHeight);
 
             //*** Update the displayed text content
-            ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, 0);
+            ssb.setSpan(new ImageSpan(drawable, mImageAlignment), start, end, 0);
         }
 
         // The SPANNABLE buffer type keeps the image spans attached to the displayed text.
